The startup tests cover a first start more than three days back logging pixel_3day, but nothing covers a start before that mark. A start only a couple of days after onboarding should log no three-day event and leave the user unmarked. That case needs a test.

The three-day test writes a firstOnboardTime four days in the past, starts the app through GameDriver and expects exactly "pixel_3day" in events(). It also expects isDay3OnUser to be set and the stored first start time to stay as it was. That shows the event fires once the mark is passed. Nothing shows it stays quiet before then. If the check were loosened so that any stored firstOnboardTime counted, or if the comparison were flipped, the current tests would probably still pass. The first-start test never has a stored time, and the existing three-day test sits well past the mark.

I want a test on the other side of the mark. It stores a firstOnboardTime two days back, using the existing DAY constant, and starts the app once. It then asserts that events() is an empty list, that isDay3OnUser reads false, and that firstOnboardTime still holds the value written. Two days is far enough below three that the test does not depend on where the boundary sits. An exactly-three-days case would pin down whether the comparison is strict. The header only says "more than three days back", though, and a boundary test would also race the clock between writing the value and starting the app. So I leave the boundary alone.

Here is what the two cases look like. With a first start at now minus 4 × 86,400,000 ms, the present test gets ["pixel_3day"] and isDay3OnUser true. With now minus 2 × 86,400,000 ms, the new test expects [] and isDay3OnUser false. No frameRate is stored, so this start does not take the upgrade path. The existing three-day test already shows that such a start logs no other events.

The class header comment lists what each start checks. It needs a sentence for the new case so it stays an accurate summary. No existing assertion changes, and the new test reuses the prefs, events and GameDriver calls in the same way the three-day test does, so no imports change.

@@ -4,7 +4,8 @@
  * local storage, and asks and logs nothing. With a frameRate already stored, it shows a notice
  * about the media permission; OK requests READ_MEDIA_IMAGES with code 1, and a grant moves work
  * out of local storage. With a first start more than three days back, it logs pixel_3day once and
- * sets isDay3OnUser, so a later start logs nothing more.
+ * sets isDay3OnUser, so a later start logs nothing more. With a first start less than three days
+ * back, it logs nothing and leaves isDay3OnUser unset.
  */
 package com.minikara.director.platform;
 
@@ -110,4 +111,16 @@
         new GameDriver().home();
         assertEquals(List.of("pixel_3day"), events());
     }
+
+    @Test
+    public void aStartWithinThreeDaysLogsNoThreeDayEvent() {
+        // Two days back, short of the three-day mark.
+        long firstStart = System.currentTimeMillis() - 2 * DAY;
+        prefs("pocketdirector").edit().putLong("firstOnboardTime", firstStart).commit();
+        new GameDriver().home();
+        assertEquals(List.of(), events());
+        assertFalse(prefs("pocketdirector").getBoolean("isDay3OnUser", false));
+        // The stored first start time is kept, not overwritten.
+        assertEquals(firstStart, prefs("pocketdirector").getLong("firstOnboardTime", 0));
+    }
 }
